Prices from setPriceData reach only items that already have a cached view. An item whose view is created later never gets its priceModel, and the view shows no price until the next price update. If the selected item has no view yet, setPriceData returns null even when a matching price arrived. Callers then read a selected item without a price.

Prices should reach every item in the group, and views bound later should show them. The returned price should reflect the selected item, whether or not it has a view. A new group, or hiding the prices, should stop old prices from coming back.

Today setPriceData hides every cached view's price area and returns null if the list is null. Otherwise it walks the cached views, from zero to getCacheItemCount(). For each view it checks every PriceModel with compare. On a match it writes the price onto that view's ItemModel and calls updatePriceMsg. If the index equals mSelectPosition, the match becomes the return value. The list of prices is used once and then thrown away. The adapter keeps no memory of it.

The weakness comes from walking cached views rather than items. The view cache fills only as getView is called for a position. That is likely lazy, depending on how the base class lays out children. So a price update that arrives before some views exist reaches only part of the group. Items without a view keep whatever priceModel they had before, usually none. When getView later creates their view, it only calls bindData with the bare item, so the price area shows nothing new. The return value has the same problem. It is computed only when a cached view sits at mSelectPosition. If the selected item is not yet cached, the caller gets null even though a matching price was in the list.

This matters to the estimate view. It calls setPriceData and then reads getSelectPosition and getItem(selectPos) to work with the selected item. That item's priceModel is only filled in if the view happened to exist.

Here is a concrete case. A group has four items, and setGroupModel puts mSelectPosition at 3 from the group defaults. Only positions 0 and 1 have views so far. setPriceData gets four prices, one matching each item. Under the present lines, items 0 and 1 get their prices and refresh. Items 2 and 3 are never touched, and the call returns null. When getView(3) runs later, the view is bound without a price. Under the new lines, all four items get their prices, views 0 and 1 refresh, and the call returns the price for item 3. When getView(3) creates that view, it finds the remembered price, sets it on the item and calls updatePriceMsg.

I could make the presenter send prices again after every getView, but that pushes an adapter detail onto the caller. Prices belong to positions the adapter owns, so the adapter should remember them. I will add a private field mPriceModels holding the last list given to setPriceData. I will also add a private helper, findPriceModel, that returns the matching price for an ItemModel from that list. The helper keeps the "last match wins" rule of the old loop, where each match overwrote the item's priceModel and the final write stood. compare stays exactly as it is, so matching on business id, car type and combo type, plus carpool scene and seat count for combo type 4, does not change.

setPriceData is restructured around the items rather than the views. It still calls hideAllPriceInfo first, and null input still returns null after hiding. It now also stores the list, so a null call forgets earlier prices. Next it walks mGroupModel.getItemModels(), if the group and its list exist. Every item with a match gets its priceModel, and the match at mSelectPosition becomes the return value. Then it walks the cached views, looks up each view's ItemModel and calls updatePriceMsg where there is a match. This keeps the old refresh path. Views whose model somehow differs from the item at the same index are still handled, because the lookup goes through the view's own model.

One small difference is worth stating. The old loop called updatePriceMsg once per matching PriceModel, so twice if two prices matched one view. The new loop calls it once, with the last match already written. The end state is the same.

getView needs to apply the remembered prices, or the memory is useless. After bindData, if mPriceModels is not null, it looks up the item's price. On a match it sets item.priceModel and calls updatePriceMsg. Without a match it calls hidePriceInfo on that view. This mirrors what setPriceData does for cached views: hide first, show only matches. A view bound later therefore ends in the same state as one that existed when the prices came in. When mPriceModels is null, getView does exactly what it does now and only binds, so nothing changes before the first price update.

Remembered prices must not outlive their context. setGroupModel will clear mPriceModels, because a new group means a new estimate. Otherwise the old prices would be pushed onto matching car types before fresh ones arrive. If a caller sets the group and then the prices, the second call stores them again, so nothing is lost. If it goes the other way round, the result equals today's behaviour, where nothing is remembered.

The public hidePriceInfo, which the estimate view calls, will also clear the list. Otherwise a rebind through getView right after hiding would bring prices back that the caller meant to hide.

There are edge cases to think through. If mGroupModel is null, setPriceData skips the item walk and returns null. With no group, getView could never have run, since getItem reads the group, so there are no cached views to refresh either. If the item list is null, the same applies. An ItemModel that is null in the list is safe, because compare returns false for a null item and findPriceModel therefore returns null. Cached views that go beyond the current group's size are still refreshed through their own model, as before. A mSelectPosition of -1, or one outside the list, simply yields no selected price, as it would today.

Several comments must be mended. The header block at the top of the file says setPriceData matches prices to cached views, which will no longer be the whole story. The Javadoc on setPriceData describes hiding, matching per cached view and returning the selected match, and that needs rewriting for the item walk, the memory and the new return rule. The new field needs a note saying who fills it and who clears it. The hidePriceInfo and setGroupModel changes get short comments explaining why the memory is dropped.

Nothing outside the file has to change. The signatures of setPriceData, hidePriceInfo, setGroupModel and getView stay the same, and no new import is needed, since List and PriceModel are already imported. Every call the estimate view makes still compiles. The one difference a caller notices is the intended one: the returned price and the selected item's priceModel are now filled even when the selected view does not exist yet.

A test should pin down several things. With a four-item group, only two cached views and the selection at 3, setPriceData with matching prices should return the price for item 3 and set priceModel on all four items. A later getView(3) should call updatePriceMsg on the new view. A getView for an item with no matching price should hide its price area. After setGroupModel with a new group, or after hidePriceInfo, a getView should bind only and not apply the old prices. Finally, setPriceData(null) should still hide everything and return null.

@@ -4,8 +4,9 @@
  * it, binds its item, attaches the shared click listener and marks the selected one. A click on
  * the already selected view opens price details, and a click on any other view moves the selection
  * with animation. The selection methods report the new selection to the presenter and ask the
- * parent to center the chosen view. setPriceData matches incoming prices to cached views and
- * returns the price for the selected position.
+ * parent to center the chosen view. setPriceData matches incoming prices to every item of the
+ * group, refreshes the cached views and remembers the prices so that views created or rebound
+ * later show them too. It returns the price for the selected position.
  */
 package com.didi.component.estimate.view;
 
@@ -46,6 +47,11 @@
 
     private GroupModel mGroupModel;
     /**
+     * The latest prices given to setPriceData. getView applies them to views it creates or rebinds
+     * later. A new group or a call to hidePriceInfo forgets them.
+     */
+    private List<PriceModel> mPriceModels;
+    /**
      * Index into the group's item list. It is set from the group defaults, from setSelectedItem or
      * by the selection methods, and getView and the click listener compare positions against it.
      */
@@ -113,7 +119,19 @@
         itemView.setMinimumHeight(height);
         itemView.setLayoutParams(layoutParams);
 
-        itemView.bindData(getItem(position));
+        ItemModel item = getItem(position);
+        itemView.bindData(item);
+        // Prices that arrived before this view was bound are applied now, so a view created or
+        // rebound after setPriceData does not miss its price.
+        if (mPriceModels != null) {
+            PriceModel priceModel = findPriceModel(item);
+            if (priceModel != null) {
+                item.priceModel = priceModel;
+                itemView.updatePriceMsg();
+            } else {
+                itemView.hidePriceInfo();
+            }
+        }
         itemView.setOnClickListener(mItemViewClickListener);// 设置子item点击监听
         if (position == mSelectPosition) {
             itemView.setSelected(true);
@@ -225,6 +243,8 @@
      * 价格区域隐藏
      */
     public void hidePriceInfo() {
+        // The remembered prices are dropped as well, so a later getView does not show them again.
+        mPriceModels = null;
         // Each cached view is cast to EstimateItemView, so every cached view must be of that type.
         for (int i = 0; i < getCacheItemCount(); i++) {
             EstimateItemView itemView = (EstimateItemView) getCachedView(i);
@@ -327,33 +347,63 @@
 
     /**
      * Every price area is hidden first, so views with no matching model stay hidden. Null input
-     * returns null after hiding. Each cached view is checked against every model, and each match
-     * writes the price onto the item and refreshes the view. The price returned is the last match
-     * for the selected position, or null if there is none.
+     * forgets the remembered prices and returns null after hiding. Otherwise the prices are
+     * remembered for views bound later, every item of the group that matches a price gets it, and
+     * each cached view with a match is refreshed. The price returned is the last match for the
+     * item at the selected position, or null if there is none, whether or not that item has a view
+     * yet.
      */
     public PriceModel setPriceData(List<PriceModel> models) {
         PriceModel selectPriceModel = null;
         hideAllPriceInfo();
+        mPriceModels = models;
         if (models == null) {
             return null;
         }
-        for (int i = 0; i < getCacheItemCount(); i++) {
-            EstimateItemView itemView = (EstimateItemView) getCachedView(i);
-            for (PriceModel priceModel : models) {
-                if (compare(itemView.getItemModel(), priceModel)) {
-                    itemView.getItemModel().priceModel = priceModel;
+        // Items are matched first, so items whose view has not been created yet keep their price.
+        List<ItemModel> itemModels = mGroupModel == null ? null : mGroupModel.getItemModels();
+        if (itemModels != null) {
+            for (int i = 0; i < itemModels.size(); i++) {
+                ItemModel itemModel = itemModels.get(i);
+                PriceModel priceModel = findPriceModel(itemModel);
+                if (priceModel != null) {
+                    itemModel.priceModel = priceModel;
                     if (i == mSelectPosition) {
                         selectPriceModel = priceModel;
                     }
-                    /**
-                     * 刷新价格
-                     */
-                    itemView.updatePriceMsg();
-                }
+                }
+            }
+        }
+        for (int i = 0; i < getCacheItemCount(); i++) {
+            EstimateItemView itemView = (EstimateItemView) getCachedView(i);
+            PriceModel priceModel = findPriceModel(itemView.getItemModel());
+            if (priceModel != null) {
+                itemView.getItemModel().priceModel = priceModel;
+                /**
+                 * 刷新价格
+                 */
+                itemView.updatePriceMsg();
             }
         }
 
         return selectPriceModel;
+    }
+
+    /**
+     * Returns the last remembered price that matches the item, or null when nothing is remembered
+     * or nothing matches.
+     */
+    private PriceModel findPriceModel(ItemModel itemModel) {
+        if (mPriceModels == null) {
+            return null;
+        }
+        PriceModel match = null;
+        for (PriceModel priceModel : mPriceModels) {
+            if (compare(itemModel, priceModel)) {
+                match = priceModel;
+            }
+        }
+        return match;
     }
 
     private boolean compare(ItemModel itemModel, PriceModel priceModel) {
@@ -378,6 +428,8 @@
 
     public void setGroupModel(GroupModel groupModel) {
         mGroupModel = groupModel;
+        // Prices remembered for the previous group are not carried over to the new one.
+        mPriceModels = null;
 
         // A non-null twoPriceModel switches to its own default index. Otherwise the group's
         // general default is used.
